Cancelling several limit-settle tickets is tedious: the user clicks Cancel on each row and, when order confirmation is on, answers one confirmation per ticket. Agents who manage many clients feel this most. The panel should offer a single action that cancels every listed ticket that can still be cancelled. It should ask for confirmation once and skip tickets that are pending at the liquidity provider, as their Cancel cells already do. It should report each ticket's reply the same way a single cancel does. The action must not be offered to read-only users, and it must be unavailable when there is nothing to cancel.

Today the only way to cancel a ticket is the Cancel button cell in its row. Its click goes through inputHandler to cancelLimitSettle. That method does four things in order. It shows a MessagePopup when getConfirmButtonShowing() equals 1. It sends one cancelLimitStop request through a fresh LimitOrderWorker. It calls controlManager.refreshOrderList() when the request did not throw. It then builds a two-row reply table and pops it up according to getReplyDepressStatus(). Cancelling ten tickets therefore means ten clicks, up to ten confirmations, ten order-list refreshes and up to ten reply dialogs. Nothing in the panel works on more than one record at a time.

I want a Cancel All button in the button bar next to the add button. It sends a cancel request for every listed ticket whose Cancel cell would be enabled. The user confirms once, the order list is refreshed once, and then the same per-ticket reply handling runs for every ticket that got an answer.

The cleanest path is to split cancelLimitSettle along the lines it already has, so that the single and batch paths share code instead of copying it. I will give the confirmation popup its own method, confirmCancel. It takes a title and a message and returns false only when the popup was shown and declined, so the "setting equals 1" rule stays in one place. The cancelLimitStop call with its six arguments moves into sendCancelRequest. That method takes the worker as a parameter, so the batch can reuse one LimitOrderWorker instead of creating one per ticket. Everything from the "Order settle type 7" line to the end of the old method becomes showCancelReply(limitSettle, result). I leave those lines where they are and only open a new method header above them. The reply table, the ConfrmObject for non-1 results and the depress-status rules therefore stay exactly as they are.

The single-ticket behaviour must not move. cancelLimitSettle still starts result at -1 and still creates its own worker. It still calls refreshOrderList inside the same try, so refreshOrderList still runs only when the request returned. It still pops the lost-server message and returns on FXConnectionException, still logs any other Exception and goes on to show a reply with -1, and still ends with the reply. sendCancelRequest declares throws Exception. The existing catch of FXConnectionException before Exception stays legal whether that exception is checked or not, because a checked subclass may be caught whenever the body can throw its superclass.

I considered a different batch design: loop over the rows and call cancelLimitSettle on each. The code rules that out. That would prompt once per ticket, which is exactly what this work is meant to remove. It would also call refreshOrderList after every request, and that refresh probably reaches onOrderListChange and rebuilds the model while the loop is still reading it. So the batch handler, btnCancelAll_actionPerformed, first collects its targets from the model. Then it confirms once with its own translated title and message, sends every request, refreshes once, and only then shows replies.

The targets come from getCancellableLimitSettles. It walks the model rows with tableModel.getSelectedItem(row), the same lookup isEnable uses, and keeps each FXLimitSettleEx whose status is not FXLimitSettle.STATUS_LP_PENDING. I chose that rule because isEnable already uses it to disable the Cancel cell. A ticket the user cannot cancel by hand should not be cancelled in bulk. The list is built before the first request, so a refresh that arrives from elsewhere during the loop cannot add or drop targets partway through.

Losing the connection needs its own handling. In the single path, FXConnectionException means "show the lost-server message and stop, with no refresh and no reply". In the batch, earlier tickets may already have been cancelled when the connection drops at, say, the third one. So the loop counts answered tickets and breaks on FXConnectionException. The handler shows the lost-server message and skips the refresh, as the single path does. It still shows replies for the tickets answered before the break, so the user learns which cancels went through. Any other exception is logged, leaves that ticket's result at -1, and counts as answered. That matches the single path, which shows a reply built from -1 in that case.

The button's state has to follow the table. It starts disabled in initComponents. At the end of refresh, right after fireTableDataChanged, it is enabled only when getCancellableLimitSettles() is not empty. When refresh returns early because a list is null, the button keeps its last state, just as the rows do. In the read-only branch of init, where addButton is hidden and the Amend and Cancel columns are removed, the new button is hidden as well. I update that branch's comment and the file header comment so neither is left false. I do not hide the button in COMBINE_ORDER_MODE: that rule hides only the add button, and the Cancel columns stay in that mode.

Here is an example. Three tickets are listed: 101 active, 102 in STATUS_LP_PENDING, 103 active. Today the user clicks Cancel on 101 and confirms, then clicks Cancel on 103 and confirms again. The Cancel cell of 102 is disabled. After the change, Cancel All is enabled. One click and one confirmation send requests for 101 and 103, followed by one refreshOrderList. Then showCancelReply runs for 101 and for 103. With reply-depress status 3 that means two reply dialogs, one after the other. With status 2 only a reply whose description differs from Result_Cancel_Success pops up. With any other status nothing is shown. If every listed ticket is pending, getCancellableLimitSettles is empty, the button is disabled, and even a stray call to the handler returns before confirming.

A second example: the connection drops on 103. The result for 101 is stored, the loop breaks with one answered ticket, the lost-server message appears, no refresh is attempted, and only 101's reply goes through showCancelReply.

One edge case: a row whose cells failed to build in refresh still maps to its record in the model, because setData receives the full limitSettleList. Such a record can be a target even though its Cancel cell shows no label. I think that is right, because the record is real and its status is what decides.

Reply dialogs under status 3 appear once per ticket. That is what the user would see cancelling them one by one, and it keeps the single reply format intact. Merging them into one table would rely on the confirmation panel accepting more than one value row, and that still has to be checked.

The new translation keys are the button label Limit_Settle_Cancel_All, the title "Cancel All Limit Settle" and the message Val_Confirm_Cancel_All_Limit_Settle. They probably need entries in the resource bundles next to the existing "Cancel Limit Settle" ones. Callers are unaffected: the constructor taking RS, init(ControlManager) and onOrderListChange keep their signatures, and the table's columns do not change.

Tests should fix several behaviours. Cancel All is disabled with no rows and when every row is LP pending. It is hidden for read-only users. One confirmation covers all targets, and declining it sends nothing. Pending tickets are never sent. refreshOrderList runs exactly once after a full batch. A connection loss stops further requests and still reports the earlier replies. The single-row Cancel still confirms, refreshes and replies exactly as before.

@@ -6,7 +6,9 @@
  * through refresh. refresh joins each limit-settle record with its matching outstanding order and
  * currency pair, and lays the values out in TableConfig's visible column order. inputHandler
  * dispatches Amend and Cancel actions, either to an amend dialog or to a cancel request sent
- * through LimitOrderWorker, which is followed by a reply table.
+ * through LimitOrderWorker, which is followed by a reply table. The Cancel All button sends a
+ * cancel request for every listed ticket that is not pending at the LP, after one confirmation,
+ * and then gives each answered ticket the same reply handling as a single cancel.
  */
 package com.zalrilio.feapp.ui.LimitOrder;
 
@@ -101,6 +103,7 @@
     private JPanel buttonPanel;
     private IFXJButton addButton;
     private IFXJButton toggleModeButton;
+    private IFXJButton cancelAllButton;
     /**
      * Set from the isTimeOrderEnabled flag in init. It decides whether the three time-order
      * columns exist in the column lists and get values in refresh; both must agree.
@@ -158,6 +161,9 @@
 			.getDefaultRenderer()).setHorizontalAlignment(JLabel.CENTER);
 		buttonPanel = new JPanel();
 		addButton = new IFXJButton(resources.t("Limit_Settle_Add"));
+		cancelAllButton = new IFXJButton(resources.t("Limit_Settle_Cancel_All"));
+		// Stays disabled until a refresh finds a ticket that can be cancelled.
+		cancelAllButton.setEnabled(false);
 		// Starts with the detail icon; init replaces it to match the mode TableConfig reports.
 		toggleModeButton = new IFXJButton(Helper.getImageIcon(this.getClass(),
 			"com/zalrilio/feapp/images/general/Detail16.gif"));
@@ -170,11 +176,17 @@
 		this.add(buttonPanel, BorderLayout.NORTH);
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		buttonPanel.add(addButton);
+		buttonPanel.add(cancelAllButton);
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(toggleModeButton);
 		addButton.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
 		    btnAdd_actionPerformed(e);
+		    }
+		});
+		cancelAllButton.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+		    btnCancelAll_actionPerformed(e);
 		    }
 		});
 		toggleModeButton.addActionListener(new ActionListener() {
@@ -297,6 +309,8 @@
 			Helper.setTableAutoResize(tableModel, 3, 500);
 		    }
 		    tableModel.fireTableDataChanged();
+		    // Cancel All is offered only while at least one listed ticket can be cancelled.
+		    cancelAllButton.setEnabled(!getCancellableLimitSettles().isEmpty());
 		} catch (Exception e) {
 		    logger.log(Level.WARNING, "Err in refresh", e);
 		} finally {
@@ -434,6 +448,54 @@
     }
 
     /**
+     * Cancels every listed ticket that is not pending at the LP, after one confirmation. The
+     * requests go out one after another through a single worker, the order list is refreshed once
+     * afterwards, and each answered ticket then gets the same reply handling as a single cancel.
+     */
+    public void btnCancelAll_actionPerformed(ActionEvent e) {
+		// The targets are taken from the model before any request goes out, so a refresh that
+		// arrives during the loop cannot change which tickets are cancelled.
+		List targets = getCancellableLimitSettles();
+		if (targets.isEmpty()) return;
+		if (!confirmCancel(resources.t("Cancel All Limit Settle"), resources.t("Val_Confirm_Cancel_All_Limit_Settle"))) return;
+
+		LimitOrderWorker limitOrderWorker = new LimitOrderWorker(controlManager);
+		int[] results = new int[targets.size()];
+		int answered = 0;
+		boolean connectionLost = false;
+		while (answered < targets.size()) {
+		    FXLimitSettleEx limitSettle = (FXLimitSettleEx) targets.get(answered);
+		    results[answered] = -1;
+		    try {
+			results[answered] = sendCancelRequest(limitOrderWorker, limitSettle);
+		    } catch (FXConnectionException fxc) {
+			logger.log(Level.WARNING, "FXConnectionException in btnCancelAll_actionPerformed - limitOrderWorker.cancelLimitStop", fxc);
+			connectionLost = true;
+			break;
+		    } catch (Exception ex) {
+			// As in a single cancel, the ticket keeps the result -1 and still gets a reply.
+			logger.log(Level.WARNING, "Exception in btnCancelAll_actionPerformed - limitOrderWorker.cancelLimitStop", ex);
+		    }
+		    answered++;
+		}
+
+		if (connectionLost) {
+		    // The ticket that met the lost connection and all after it were not sent; only the
+		    // replies already received are shown below. As in a single cancel, no refresh follows.
+		    Helper.popupLostAppServerMessage(this, resources);
+		} else {
+		    try {
+			controlManager.refreshOrderList();
+		    } catch (Exception ex) {
+			logger.log(Level.WARNING, "Exception in btnCancelAll_actionPerformed - refreshOrderList", ex);
+		    }
+		}
+		for (int i = 0; i < answered; i++) {
+		    showCancelReply((FXLimitSettleEx) targets.get(i), results[i]);
+		}
+    }
+
+    /**
      * Shows the amend ticket for one record. The panel's close runs on both window events, as in
      * the add dialog, and the dialog is shown without packing.
      */
@@ -463,29 +525,14 @@
     }
 
     private void cancelLimitSettle(FXLimitSettleEx limitSettle) {
-		// A confirmation popup appears only when the confirm setting equals 1; any other value
-		// cancels immediately. Declining the popup returns before any request is sent.
-		if (controlManager.getApplet().getConfirmButtonShowing() == 1) {
-		    MessagePopup msgPopup = new MessagePopup(Helper.findParentFrame(this),
-		            resources.t("Cancel Limit Settle"), resources
-		                    .t("Val_Confirm_Cancel_Limit_Settle"),
-		            2, resources, null,
-		            3, "Order_Confirm");
-		    msgPopup.show();
-		    if (!msgPopup.isOK()) return;
-		}
+		// Declining the confirmation returns before any request is sent.
+		if (!confirmCancel(resources.t("Cancel Limit Settle"), resources.t("Val_Confirm_Cancel_Limit_Settle"))) return;
 	
 		// Do cancellation
 		int result = -1;
 		LimitOrderWorker limitOrderWorker = new LimitOrderWorker(controlManager);
 		try {
-		    result = limitOrderWorker.cancelLimitStop(
-		    		controlManager.getSessionID(),
-		    		controlManager.isAgent(),
-		    		limitSettle.getID(),
-		    		(int) limitSettle.getLimitSettleID(),
-		    		limitSettle.getClientCode(),
-		    		controlManager.getBranchCode());
+		    result = sendCancelRequest(limitOrderWorker, limitSettle);
 		    // Runs only when cancelLimitStop returned without throwing.
 		    controlManager.refreshOrderList();
 		} catch (FXConnectionException fxc) {
@@ -496,7 +543,43 @@
 		    logger.log(Level.WARNING, "Exception in cancelLimitSettle - limitOrderWorker.cancelLimitStop", e);
 		    e.printStackTrace();
 		}
-	
+		showCancelReply(limitSettle, result);
+    }
+
+    /**
+     * A confirmation popup appears only when the confirm setting equals 1; any other value
+     * confirms immediately. Returns false only when the popup was shown and declined.
+     */
+    private boolean confirmCancel(String title, String message) {
+		if (controlManager.getApplet().getConfirmButtonShowing() == 1) {
+		    MessagePopup msgPopup = new MessagePopup(Helper.findParentFrame(this),
+		            title, message,
+		            2, resources, null,
+		            3, "Order_Confirm");
+		    msgPopup.show();
+		    return msgPopup.isOK();
+		}
+		return true;
+    }
+
+    /**
+     * Sends one cancel request for the record and returns the server's result code.
+     */
+    private int sendCancelRequest(LimitOrderWorker limitOrderWorker, FXLimitSettleEx limitSettle) throws Exception {
+		return limitOrderWorker.cancelLimitStop(
+				controlManager.getSessionID(),
+				controlManager.isAgent(),
+				limitSettle.getID(),
+				(int) limitSettle.getLimitSettleID(),
+				limitSettle.getClientCode(),
+				controlManager.getBranchCode());
+    }
+
+    /**
+     * Builds the reply table for one cancelled record and shows it according to the reply-depress
+     * status.
+     */
+    private void showCancelReply(FXLimitSettleEx limitSettle, int result) {
 		// Order settle type 7 is the time activated type
 		boolean isTimeActivatedType = (limitSettle.getOrderSettleType() == 7);
 		// cellList[0] holds headers and cellList[1] holds values in the same order. Both branches
@@ -653,10 +736,11 @@
 		    colSetDetail.remove(resources.t("Account No."));
 		}	
 		// Read-only users get no button columns, so isButton is always false for them, and the add
-		// button is hidden.
+		// and Cancel All buttons are hidden.
 		if (controlManager.isReadOnly()) {
 			buttonColumnSet = null;
 			addButton.setVisible(false);
+			cancelAllButton.setVisible(false);
 			colSetAll.remove(resources.t("Amend"));
 			colSetAll.remove(resources.t("Cancel"));
 			colSetDetail.remove(resources.t("Amend"));
@@ -820,4 +904,19 @@
 		}
 		return true;
     }
+
+    /**
+     * Collects the records behind the listed rows whose Cancel cell is enabled, that is every
+     * record whose status is not STATUS_LP_PENDING, in model row order.
+     */
+    private List getCancellableLimitSettles() {
+		List targets = new ArrayList();
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+		    FXLimitSettleEx limitSettle = (FXLimitSettleEx) tableModel.getSelectedItem(row);
+		    if (limitSettle != null && limitSettle.getOrderSettleStatusType() != FXLimitSettle.STATUS_LP_PENDING) {
+			targets.add(limitSettle);
+		    }
+		}
+		return targets;
+    }
 }
